The checkout popup presents every payment method as selectable, including those the current shop session does not offer. The preselected method may be one of them. A player only learns this after pressing buy, when an error dialog replaces the popup.

Methods that are not offered should look dimmed, show no hover highlight and ignore clicks. When the popup is laid out with a selection that is not offered, the selection should move to the first method that is. If none is offered, the selection stays as it is and pressing buy leads to the existing error.

The buy handler asks the selected method for its payment method string with getPaymentMethod(this.shopSession), and the null branch after it stands for a method the session does not offer. That is the only one of these places that asks the question. The drawing loop records any method under the mouse in hoveredPayMethod and gives it a halo, whatever the session would say about it. The selection starts as PayMethod.SOFORT without any check. So the popup holds the answer from the start and shares it only at the last step.

The null result is already the definition of "not offered", so I want to reuse exactly that test instead of inventing a second source of truth. A small private check around getPaymentMethod lets the drawing loop and the layout step agree with the buy handler by construction. If the rule behind getPaymentMethod changes, the dimming follows it.

For clicks, the right lever is the hover state and not the click code. The comment on the field says the selection changes through a click in mouseClicked, and the file header says clicks act only on the flags recorded while drawing. If a method that is not offered is never stored in hoveredPayMethod, it cannot be selected, and the halo disappears through the same condition. A separate guard at click time would repeat the test and could disagree with what the player saw on screen.

I considered disabling the buy button when the selection is not offered, but that would swap an explanation for a dead button. I also considered leaving such methods out of the grid. Dimming keeps every method in its familiar position and still says that it is unavailable. The veil is a rectangle over the method's cell, painted after the logo and the circles. Its colour, -1341716729, is 0xB0070707: a near-black with alpha 176 out of 255, so roughly a third of the picture still shows through. This relies on drawRect blending alpha, which it probably does but which deserves a look on screen.

Dimming alone would leave an odd state if the preselected method were itself unavailable, because the popup would open with a greyed-out choice marked as selected. So initOverlay first checks the current selection and, only if it is not offered, takes the first offered one in the order of PayMethod.values(). A choice the player has made is kept across a later layout as long as the session still offers it. When nothing is offered, the loop finds no candidate, the selection stays put, and the buy handler's null branch still has a purpose. I keep that branch and adjust its comment to say so.

Take a session where getPaymentMethod returns null for SOFORT and a string for a later method. Today the popup opens with SOFORT selected, and pressing buy straight away runs into the null branch. With the change, the popup opens with the first offered method selected, and the same press resolves to a non-null string. If the mouse rests on SOFORT, hoveredPayMethod becomes SOFORT today; afterwards it stays null, no halo appears, and the cell is veiled. When SOFORT is offered, the selection at opening is SOFORT before and after.

The check runs for each method on every frame, not once at layout. That way a session whose payment methods arrive late is not stuck with a dimmed grid, although the preselection itself is only revisited at the next layout. The price is that getPaymentMethod is now called far more often than on a click. It is probably a plain lookup on the session, but I still have to confirm that it is cheap and free of side effects.

The constructor keeps its two parameters, so RealShopProduct, which creates the popup with the shop GUI and the session, needs no change. Tests should pin down four cases: an offered initial method stays selected, an unoffered one gives way to the first offered one, a session offering nothing leaves the selection alone, and hovering an unoffered method records nothing.

@@ -3,7 +3,8 @@
  * the quantity, coupon and email fields, the apply-coupon button, the buy button and the close
  * cross. Each frame, drawScreen sets which buttons are enabled, writes a changed quantity into the
  * shopping cart, and paints the payment methods, the price totals and the wrapped terms text.
- * While drawing, it records which payment method, terms link and terms area are under the mouse.
+ * While drawing, it records which offered payment method, terms link and terms area are under the
+ * mouse. Payment methods that the session does not offer are dimmed and cannot be selected.
  * mouseClicked acts only on those recorded flags, so a click uses the hover state of the last
  * frame drawn. Coupon application and order creation run asynchronously through the session's
  * cart, and their callbacks open dialogs on the parent shop GUI that later return to this overlay.
@@ -53,8 +54,9 @@
   private final IMinecraft minecraft = LanbeVel.getInjector().getInstance(IMinecraft.class);
 
   /**
-   * Starts as SOFORT and changes only through a click in mouseClicked; hoveredPayMethod is cleared
-   * and recomputed on every drawScreen.
+   * Starts as SOFORT. initOverlay replaces it if the session does not offer it; otherwise it
+   * changes only through a click in mouseClicked. hoveredPayMethod is cleared and recomputed on
+   * every drawScreen and never holds a method that is not offered.
    */
   private PayMethod selectedPayMethod = PayMethod.SOFORT;
   private PayMethod hoveredPayMethod;
@@ -101,8 +103,28 @@
     this.shopSession = shopSession;
   }
 
+  /** Uses the same test as the buy handler: a method that resolves to null is not offered. */
+  private boolean isPayMethodOffered(PayMethod payMethod) {
+    return payMethod.getPaymentMethod(this.shopSession) != null;
+  }
+
+  /**
+   * Moves the selection to the first offered method if the current one is not offered. The
+   * selection stays as it is when the session offers none.
+   */
+  private void preselectOfferedPayMethod() {
+    if (isPayMethodOffered(this.selectedPayMethod)) return;
+    for (PayMethod payMethod : PayMethod.values()) {
+      if (isPayMethodOffered(payMethod)) {
+        this.selectedPayMethod = payMethod;
+        return;
+      }
+    }
+  }
+
   @Override
   public void initOverlay(Gui gui) {
+    preselectOfferedPayMethod();
     if (agb == null) {
       this.agb =
           new ShopCheckBox(
@@ -233,7 +255,8 @@
                     bottomButtonHeight,
                     btn -> {
                       // The payment method is resolved against the session; null means it is not
-                      // offered, and the error is shown before creatingOrder is set.
+                      // offered, which mainly happens when the session offers none at all. The
+                      // error is shown before creatingOrder is set.
                       String paymentMethod =
                           this.selectedPayMethod.getPaymentMethod(this.shopSession);
                       if (paymentMethod == null) {
@@ -513,9 +536,10 @@
       // Casts gui, so this overlay must be shown in a ScaleHelperGui; the ratio keeps circle radii
       // consistent with the scaled GUI.
       float ratio = (float) ((ScaleHelperGui) gui).getScaleHelper().getRatioToOriginal();
-      // The hover halo is drawn first and larger, so the border and inner circles drawn after it
-      // stay on top.
-      if (hovered) {
+      boolean offered = isPayMethodOffered(payMethod);
+      // Only an offered method can be hovered and thus selected. The hover halo is drawn first and
+      // larger, so the border and inner circles drawn after it stay on top.
+      if (hovered && offered) {
         this.hoveredPayMethod = payMethod;
         this.drawHelper.drawCircle(
             methodX + singleMethodHeight / 2f,
@@ -534,6 +558,17 @@
           methodY + singleMethodHeight / 2f,
           singleMethodHeight * ratio * 0.75f,
           this.selectedPayMethod == payMethod ? -13451180 : -16448251);
+
+      // A translucent veil in the popup's body colour dims a method that is not offered; it is
+      // painted last so that it covers the logo and the circles.
+      if (!offered) {
+        this.drawHelper.drawRect(
+            methodX,
+            methodY,
+            methodX + methodColumnWidth,
+            methodY + singleMethodHeight,
+            -1341716729);
+      }
 
       i++;
     }
